The card-opening, QR-link scan, return-scan and workshop-order actions in ServisActionHandler are each written out twice under different indices. The two card-opening branches and the two workshop-order branches are identical, and each pair of scan branches differs only in the prompt text. A change to a scan mode, a card tab or the order of the state updates therefore has to be made twice, and a missed copy would make two callbacks that should match behave differently. Please have each of these actions spelled out once. Every index must keep its present effect, prompt text, accepted argument type and order of state updates.

The handler picks an action by index, and four of those actions exist in two copies. Index 5 and index 10 both cast the argument to ServisMobileCardDto, call selectCard, set the card tab to "servis_status" and switch to the "card" screen. Index 7 and index 12 both store the selected key and open "ppa_workshop_order". Index 6 and index 11 both start a QR-link scan, and index 8 and index 13 both start a return scan.

The scan pairs are not quite identical, and the comments above index 11 and index 13 say how they differ. Index 11 does the same as index 6, but its prompt does not name the device. Index 13 does the same as index 8, but its prompt omits the GPS sentence. Everything else in each pair is repeated: the mode string, the state that is filled in, and the final setScreen("scan"). Only the prompt is a real parameter of these actions.

The cost of this shows up at the next change. If someone gives return scans a different mode and updates only index 8, index 13 keeps "ppa_return_scan" and nothing in the compiler objects, because both are plain strings. The ordering has the same weakness. Apart from the general note at the top of the file, the comments explaining that the mode is set before the screen changes stand only in the branches for index 6 and index 8, so a person working on index 11 or index 13 has to follow the cross-reference or go back to that note to learn that the order matters.

For the identical pairs, Kotlin already offers the simplest answer, which is one when branch with two conditions. I use "5, 10" for opening the card and "7, 12" for opening the workshop order. A helper function would add a name and a jump without removing anything more, since each body would still have only one call site. The existing comment about selecting the card and setting its tab first stays where it is and then covers both indices.

For the scans I add two private functions, startQrLinkScan and startReturnScan, each taking the prompt as a parameter. I also consider merging "6, 11" and "8, 13" and choosing the prompt by testing index inside the branch. That would examine index twice and hide which text belongs to which callback. With the functions, each index keeps its own branch with its own prompt next to it, and the cross-reference comments on index 11 and index 13 remain true as they stand.

A single function for both kinds of scan is another option, with the mode as a parameter. It would share the last three statements, but "ppa_service_qr_link" and "ppa_return_scan" would still be written twice each, and the pairing of a mode with the card or the local id would still be left to each branch. Two functions put that pairing in one place, which is the part most worth protecting. The two functions do resemble each other, but I accept that small overlap because they store different things.

The order of updates needs care. In startQrLinkScan the card is set first, then the mode, then the query, and the screen comes last, as index 6 and index 11 do today. startReturnScan stores the local id, then the mode, the query and the screen, as index 8 and index 13 do. One evaluation does move: index 6 now works out fabrickiBroj before calling setQrLinkCard instead of after setting the mode. It only reads two properties of the selected card, so the prompt comes out the same unless setQrLinkCard alters the card, which is improbable but worth a quick check.

Take index 6 with a card whose fabrickiBroj is null and whose oznaka is "A-17". Under the present lines the query ends in "sa aparatom A-17.", the mode is "ppa_service_qr_link" and the screen is "scan". Under the new lines the branch builds the same text and passes it on, and the resulting state is identical. If both properties are null, the fallback is still the empty string, so the prompt still ends in "aparatom ." with a space before the full stop. That is slightly ugly, but it is existing text and I leave it alone.

Take index 13 with the argument "loc-7". Today returnLocalId becomes "loc-7", the mode becomes "ppa_return_scan", and the query gets the short prompt without the GPS sentence before the scan screen opens. The new branch produces exactly that through startReturnScan. A wrong argument type also behaves as before: the casts run in the branches before either function is entered, so passing a number to index 13 or a string to index 11 still throws ClassCastException before any state has changed.

Callers need no change, because the constructor and invoke keep their signatures; ServisScreens, for example, builds the handler with index 0 and passes it as onActionChange, and I do not touch that index. A test should run indices 5 and 10 with the same card, and 7 and 12 with the same key, and expect equal state within each pair. For 6, 11, 8 and 13 it should pin the exact prompt, the mode, the stored card or local id, and the "scan" screen. If ServisState can be observed call by call, the test should also assert that the screen switch comes last.

@@ -25,7 +25,7 @@
             2 -> viewModel.setQuery(p1 as String)
             3 -> viewModel.setQuery(p1 as String)
             4 -> viewModel.setQuery(p1 as String)
-            5 -> {
+            5, 10 -> {
                 // Card is selected and its tab set before the screen changes, so the card screen
                 // opens on the servis_status tab.
                 val selected = p1 as ServisMobileCardDto
@@ -35,49 +35,26 @@
             }
             6 -> {
                 val selected = p1 as ServisMobileCardDto
-                viewModel.setQrLinkCard(selected)
-                // Scan mode is set before setScreen("scan") so the scan screen starts in the
-                // QR-link mode.
-                viewModel.scanMode.value = "ppa_service_qr_link"
                 // Falls back from fabrickiBroj to oznaka, then to nothing when both are null.
                 val fabrickiBroj = selected.fabrickiBroj ?: selected.oznaka ?: ""
-                viewModel.setQuery("Skeniraj fizi\u010dku QR nalepnicu koja se sada povezuje sa aparatom $fabrickiBroj.")
-                viewModel.setScreen("scan")
+                startQrLinkScan(selected, "Skeniraj fizi\u010dku QR nalepnicu koja se sada povezuje sa aparatom $fabrickiBroj.")
             }
-            7 -> { viewModel.setSelectedKey(p1 as String); viewModel.setScreen("ppa_workshop_order") }
-            8 -> {
-                val localId = p1 as String
-                // The local id and return-scan mode are stored before switching to the scan
-                // screen.
-                viewModel.returnLocalId.value = localId
-                viewModel.scanMode.value = "ppa_return_scan"
-                viewModel.setQuery("Na pripadaju\u0107oj lokaciji skeniraj QR vra\u0107enog PP aparata. GPS se evidentira automatski u pozadini.")
-                viewModel.setScreen("scan")
-            }
+            7, 12 -> { viewModel.setSelectedKey(p1 as String); viewModel.setScreen("ppa_workshop_order") }
+            8 -> startReturnScan(
+                p1 as String,
+                "Na pripadaju\u0107oj lokaciji skeniraj QR vra\u0107enog PP aparata. GPS se evidentira automatski u pozadini.",
+            )
             9 -> viewModel.setQuery(p1 as String)
-            10 -> {
-                val selected = p1 as ServisMobileCardDto
-                viewModel.selectCard(selected)
-                viewModel.setCardTab("servis_status")
-                viewModel.setScreen("card")
-            }
             // Same as index 6, but the prompt does not name the device.
-            11 -> {
-                val selected = p1 as ServisMobileCardDto
-                viewModel.setQrLinkCard(selected)
-                viewModel.scanMode.value = "ppa_service_qr_link"
-                viewModel.setQuery("Skeniraj fizi\u010dku QR nalepnicu koja se sada povezuje sa izabranim aparatom.")
-                viewModel.setScreen("scan")
-            }
-            12 -> { viewModel.setSelectedKey(p1 as String); viewModel.setScreen("ppa_workshop_order") }
+            11 -> startQrLinkScan(
+                p1 as ServisMobileCardDto,
+                "Skeniraj fizi\u010dku QR nalepnicu koja se sada povezuje sa izabranim aparatom.",
+            )
             // Same as index 8, but the prompt omits the GPS sentence.
-            13 -> {
-                val localId = p1 as String
-                viewModel.returnLocalId.value = localId
-                viewModel.scanMode.value = "ppa_return_scan"
-                viewModel.setQuery("Na pripadaju\u0107oj lokaciji skeniraj QR vra\u0107enog PP aparata.")
-                viewModel.setScreen("scan")
-            }
+            13 -> startReturnScan(
+                p1 as String,
+                "Na pripadaju\u0107oj lokaciji skeniraj QR vra\u0107enog PP aparata.",
+            )
             // Indices 14 to 18, like else, only forward the String to setQuery.
             14 -> viewModel.setQuery(p1 as String)
             15 -> viewModel.setQuery(p1 as String)
@@ -87,4 +64,20 @@
             else -> viewModel.setQuery(p1 as String)
         }
     }
+
+    // Scan mode is set before setScreen("scan") so the scan screen starts in the QR-link mode.
+    private fun startQrLinkScan(card: ServisMobileCardDto, prompt: String) {
+        viewModel.setQrLinkCard(card)
+        viewModel.scanMode.value = "ppa_service_qr_link"
+        viewModel.setQuery(prompt)
+        viewModel.setScreen("scan")
+    }
+
+    // The local id and return-scan mode are stored before switching to the scan screen.
+    private fun startReturnScan(localId: String, prompt: String) {
+        viewModel.returnLocalId.value = localId
+        viewModel.scanMode.value = "ppa_return_scan"
+        viewModel.setQuery(prompt)
+        viewModel.setScreen("scan")
+    }
 }
